The theme registry depends on two rules that nothing enforces. Accent ids must not repeat a default id, or the accent entry is silently hidden. The fallback for unknown ids is simply whichever default theme happens to be listed last, so appending or reordering a default theme quietly changes which theme users with a stale or unknown stored id end up with. Both mistakes should fail loudly as soon as the registry is built. The fallback should be pinned to a named theme rather than to a list position. Today's results must not change: khaki remains the fallback, and every current id resolves as before.

The static block builds `defaultThemes` and `accentThemes` once. `findThemeById` concatenates the two lists on every call and walks them in order. If nothing matches, it returns `CollectionsKt.last(themes)`, which is khaki today. Two comments in the static block describe constraints that the code relies on but never checks. One says the order of the default list matters because the fallback is the last element. The other says accent ids must stay distinct from default ids because a default with the same id would be found first.

Both are silent failure modes. Suppose someone appends a sixth default theme. Every unknown id now resolves to that new theme instead of khaki, with no error and no hint. Suppose an accent entry is added with an id like "smk". `findThemeById("smk")` keeps returning the default SMK entry, and the accent one can never be selected. Nothing in the code would notice either case.

I want to turn both rules into checks that run once, at class load, inside the static block that already builds the lists. The fallback should be named by id in a private constant, `FALLBACK_THEME_ID = "khaki"`. It is resolved once into a private `fallbackTheme` field, and `findThemeById` returns that field instead of calling `last`.

One alternative the code suggests is to keep `last` and just add a comment or an assertion that khaki is last. That still makes list order carry meaning it should not have. Another is to validate lazily inside `findThemeById`. That would either repeat the work on every call or push the failure to the first lookup, which may happen far from the edit that caused it. A failure in the static initializer surfaces immediately as an `ExceptionInInitializerError` wrapping an `IllegalStateException`, which is exactly what I want for a developer mistake in a hard-coded table.

The duplicate check walks the same concatenation that `findThemeById` uses, with a `HashSet` of ids. It throws on the first id that `add` reports as already present. The message names the offending id, for example "Duplicate theme id: smk".

The fallback is looked up only in `defaultThemes`. The existing comment in `findThemeById` says unknown ids fall back to an entry of the default list, and I keep that promise. If the constant names an id that is missing from the default list, because of a rename or because it was moved to the accent list, the initializer throws "Fallback theme is missing: " plus the id. That also removes the reasoning behind the old "last() cannot fail" comment, so I replace that comment.

Results do not change for any id that exists today. "marine" still misses all five defaults and matches the second accent entry, because the matching loop is untouched. "neon" still ends at khaki. Before, khaki was reached as the last element of `defaultThemes`. Now it is reached through `fallbackTheme`, which was found by id among the defaults. The public fields `defaultThemes` and `accentThemes` and the signature of `findThemeById` stay exactly as they are, and the new members are private.

Several comments become false and need rewording. The header comment says an unknown id resolves to the last default entry. The "Order matters" comment above `defaultThemes` describes the old positional fallback. The accent-id comment should say that the rule is now checked. The fallback comments inside `findThemeById` need updating too. The imports gain `HashSet` and `Set`. `Iterator`, `Collection` and `Checks.areEqual` are already in use in the file in the same way.

A test should pin four things. `findThemeById("neon")` returns the entry whose id is "khaki". `findThemeById("marine")` returns the accent entry. Every id across both lists is unique. Every id in both lists resolves to its own entry, which guards against shadowing in the future.

@@ -3,19 +3,26 @@
  * themes and five accent themes. Each ListItem carries an id, a display name, a light and a dark
  * palette from ThemeColorsFactory, and an optional string resource. findThemeById searches the
  * default list first, then the accent list, and returns the first entry with a matching id; an
- * unknown id resolves to the last default entry, so that lookup never returns null.
+ * unknown id resolves to the default entry named by FALLBACK_THEME_ID, so that lookup never
+ * returns null. Duplicate ids and a missing fallback are rejected once, at class load.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.galsaza.dmr.R;
 
 public abstract class ThemePresets {
    public static final List accentThemes;
    public static final List defaultThemes;
+   // Id of the default entry that unknown ids resolve to. It is looked up by id rather than taken
+   // by position, so appending or reordering entries does not change the fallback.
+   private static final String FALLBACK_THEME_ID = "khaki";
+   private static final ListItem fallbackTheme;
 
    static {
       // In every entry the first palette is built with false and the second with true, so the two
@@ -27,12 +34,37 @@
       ListItem phosphorTheme = new ListItem("phosphor", "Зелёный экран", ThemeColorsFactory.createPalette(false, 4293915630L, 4294967295L, 4293061343L, 4279443478L, 4284378720L, 4280196682L, 4279663161L, 4292403924L, 4279179794L, 4286381210L, 4278653194L, 4286381210L, 0L, 0L, 0L, 0L, 122880), ThemeColorsFactory.createPalette(true, 4278915340L, 4279442453L, 4280035358L, 4292736482L, 4287604884L, 4281652072L, 4280196682L, 4280430634L, 4278586119L, 4286381210L, 4278388484L, 4286381210L, 0L, 0L, 0L, 0L, 122880), R.string.core_theme_phosphor);
       ListItem graphiteTheme = new ListItem("graphite", "Графит", ThemeColorsFactory.createPalette(false, 4294112245L, 4294967295L, 4293322988L, 4279572251L, 4284902261L, 4281298925L, 4280243650L, 4292731109L, 4279572251L, 4294112245L, 4292994281L, 4279572251L, 0L, 0L, 0L, 0L, 122880), ThemeColorsFactory.createPalette(true, 4279308820L, 4279901215L, 4280625196L, 4293651695L, 4288323753L, 4284190207L, 4281298925L, 4280954162L, 4278914062L, 4293651695L, 0L, 0L, 0L, 0L, 0L, 0L, 129024), R.string.core_theme_graphite);
       ListItem khakiTheme = new ListItem("khaki", "Хаки", ThemeColorsFactory.createPalette(false, 4293980134L, 4294638066L, 4293190355L, 4280098582L, 4285164635L, 4285233710L, 4283588640L, 4292664009L, 4281217821L, 4293519055L, 4292795592L, 4280098582L, 0L, 0L, 0L, 0L, 122880), ThemeColorsFactory.createPalette(true, 4279374862L, 4279967253L, 4280691229L, 4293519058L, 4288453766L, 4288524362L, 4285233710L, 4280954401L, 4279045897L, 4293519055L, 4278716933L, 4293124024L, 0L, 0L, 0L, 0L, 122880), R.string.core_theme_khaki);
-      // Order matters: the fallback in findThemeById takes the last element, khaki, so appending
-      // or reordering entries changes what unknown ids resolve to.
+      // The fallback is resolved by FALLBACK_THEME_ID below, so the position of an entry in this
+      // list no longer decides what unknown ids resolve to.
       defaultThemes = kotlin.collections.CollectionsKt.listOf(new ListItem[]{defaultTheme, smkTheme, phosphorTheme, graphiteTheme, khakiTheme});
       // Accent ids must stay distinct from default ids, because a default entry with the same id
-      // would be found first and hide the accent one.
+      // would be found first and hide the accent one. The check below rejects any duplicate.
       accentThemes = kotlin.collections.CollectionsKt.listOf(new ListItem[]{new ListItem("amber", "Янтарный дисплей", ThemeColorsFactory.createPalette(false, 4294242794L, 4294967295L, 4293584086L, 4279899922L, 4285425499L, 4292905472L, 4290277120L, 4293057741L, 4279899922L, 4294947384L, 4279373318L, 4294947384L, 0L, 0L, 0L, 4279899922L, 57344), ThemeColorsFactory.createPalette(true, 4279242250L, 4279899922L, 4280689178L, 4294108879L, 4289042562L, 4294944550L, 4292905472L, 4281017885L, 4278913286L, 4294947384L, 4278650115L, 4294947384L, 0L, 0L, 0L, 4279899922L, 57344), null), new ListItem("marine", "Морская", ThemeColorsFactory.createPalette(false, 4294046968L, 4294967295L, 4293192434L, 4279180077L, 4284312448L, 4292225835L, 4289535775L, 4292534763L, 4279183175L, 4294046968L, 4292666865L, 4279180077L, 0L, 0L, 0L, 0L, 122880), ThemeColorsFactory.createPalette(true, 4278915616L, 4279376942L, 4279904064L, 4293324021L, 4287536048L, 4294921549L, 4292225835L, 4280232770L, 4278719526L, 4293324021L, 4279114547L, 0L, 0L, 0L, 0L, 0L, 126976), null), new ListItem("polar", "Полярная", ThemeColorsFactory.createPalette(false, 4294244603L, 4294967295L, 4293324532L, 4279246892L, 4284379778L, 4278879430L, 4278610078L, 4292667118L, 4293324532L, 4279246892L, 4292668662L, 4279246892L, 0L, 0L, 0L, 0L, 122880), ThemeColorsFactory.createPalette(true, 4278981658L, 4279443497L, 4280036408L, 4293128440L, 4287538613L, 4281906928L, 4278879430L, 4280167994L, 4278850072L, 4293128440L, 4278851616L, 4292867071L, 0L, 0L, 0L, 0L, 122880), null), new ListItem("cherry", "Вишня", ThemeColorsFactory.createPalette(false, 4294373873L, 4294967295L, 4293845988L, 4280226324L, 4285817450L, 4289729850L, 4287237932L, 4293450460L, 4281994264L, 4294371820L, 4293975521L, 4280946198L, 0L, 0L, 0L, 0L, 122880), ThemeColorsFactory.createPalette(true, 4279503629L, 4280226325L, 4281080350L, 4294174441L, 4289237914L, 4292883294L, 4289729850L, 4281540650L, 4279109128L, 4294174441L, 4280027664L, 0L, 0L, 0L, 0L, 0L, 126976), null), new ListItem("sand", "Песок", ThemeColorsFactory.createPalette(false, 4294307812L, 4294966260L, 4293649105L, 4280426522L, 4285819740L, 4279534970L, 4279134817L, 4293188294L, 4285222698L, 4294504413L, 4293450950L, 4280426522L, 0L, 0L, 0L, 0L, 122880), ThemeColorsFactory.createPalette(true, 4279571215L, 4280294679L, 4281083936L, 4293978330L, 4289109130L, 4281316774L, 4279534970L, 4281346850L, 4279308043L, 4293978330L, 4279899663L, 0L, 0L, 0L, 0L, 0L, 126976), null)});
+
+      Set seenIds = new HashSet();
+      Iterator iterator = kotlin.collections.CollectionsKt.plus((Collection)defaultThemes, (Iterable)accentThemes).iterator();
+      while(iterator.hasNext()) {
+         ListItem theme = (ListItem)iterator.next();
+         if (!seenIds.add(theme.id)) {
+            throw new IllegalStateException("Duplicate theme id: " + theme.id);
+         }
+      }
+
+      ListItem fallback = null;
+      iterator = defaultThemes.iterator();
+      while(iterator.hasNext()) {
+         ListItem theme = (ListItem)iterator.next();
+         if (Checks.areEqual(theme.id, FALLBACK_THEME_ID)) {
+            fallback = theme;
+            break;
+         }
+      }
+
+      if (fallback == null) {
+         throw new IllegalStateException("Fallback theme is missing: " + FALLBACK_THEME_ID);
+      }
+
+      fallbackTheme = fallback;
    }
 
    /**
@@ -58,10 +90,10 @@
          }
 
          ListItem result = found;
-         // Unknown ids fall back to an entry of the default list
+         // Unknown ids fall back to the default entry named by FALLBACK_THEME_ID
          if (found == null) {
-            // last() cannot fail here because defaultThemes always has five entries.
-            result = (ListItem)kotlin.collections.CollectionsKt.last(themes);
+            // fallbackTheme was resolved from defaultThemes and checked once at class load.
+            result = fallbackTheme;
          }
 
          return result;
